When the attendance page cannot be loaded because the portal's host cannot be found, the screen shows a dialog and then an oops image, and that is the end of it. There is no way to try again from this screen: the user has to go back to the menu and open attendance once more. The browser's own error page also stays behind the image. The user should be able to retry the failed page directly from the dialog, from the oops image, or by picking the attendance tab again. A successful retry should bring the normal page back.

Today the activity loads the attendance page once, at the end of onCreate, and everything after that is driven by the WebViewClient. onPageFinished hides the spinner and starts Login when the title is "Student Zone-Login" or "Error Page". onReceivedError reacts only to ERROR_HOST_LOOKUP. It hides the spinner and shows a non-cancelable dialog built from the nointernet layout, whose only button, Ok, makes R.id.oops visible. That is a dead end. Nothing in the class ever loads the page again, and the navigation listener's attendance case just breaks and returns true. Back and Up both start Menu, so the only way to retry is to leave and come back through the menu.

There is a second, smaller flaw. The WebView itself is never hidden on failure, so the platform's own "page not available" document probably renders in it, under or beside the oops image. The failure then shows up twice, in two different styles.

What I want is a retry that stays on this screen, can be reached from every place where the user meets the failure, and puts the screen back into its normal state when it succeeds. The dialog is the first place the user sees, so it gets a second button, Retry, next to Ok. The dialog stays non-cancelable, so it still closes only through its buttons. Its comment currently says Ok is the only way out and the only way the oops image appears. The first half becomes false with a second button, so I rewrite it. Ok keeps its exact behaviour of revealing the oops image. Someone who chose Ok can still retry later by tapping the image, so it gets a click listener in onCreate. Reselecting the attendance item in the bottom bar is the other natural "do this screen again" gesture, so the R.id.attendance case will retry too. It still starts nothing and still returns true, so the item stays checked exactly as before. Probably the bottom bar calls the selected listener on a reselect when no reselect listener is set; I keep the retry in the existing case rather than adding a new listener type.

All three entry points go through one private method, retryLoad, so they behave the same. Two new fields carry the state: loadFailed, set in onReceivedError for a host lookup failure, and failedUrl, which holds the failingUrl the client was given. I deliberately reload failingUrl rather than the hard-coded address in onCreate. The failure may have happened on a page the user navigated to inside the portal, and retrying should bring back that page, not throw them to the start. It also keeps the portal address in a single place. An alternative the code suggests is webView.reload(). After an error, though, what the WebView considers its current page is its own error document on some versions, so loading the recorded URL is the more predictable choice.

retryLoad returns at once unless loadFailed is set. Otherwise it clears the flag, makes R.id.oops INVISIBLE, shows the spinner, and calls loadUrl with failedUrl. The guard matters for the image and the tab. A double tap on the oops image starts one load, not two, because the first tap clears the flag. Reselecting the attendance tab while the page is fine does nothing at all, which is today's behaviour for that case. I use INVISIBLE rather than GONE for the image on purpose. I do not know how the layout positions its siblings, and INVISIBLE keeps the image's space, so nothing around it moves when it toggles.

onReceivedError additionally makes the WebView INVISIBLE. That removes the duplicated platform error page and leaves the dialog and the oops image as the only signal. The spinner is still hidden there as before, and the handling of every other error code is unchanged: those codes still fall through untouched.

onPageFinished needs care. The platform probably reports the failure through onReceivedError and then finishes loading its own error document with onPageFinished. So after the spinner is hidden, which still happens on every finished load as the existing comment says, the method returns early while loadFailed is set. The error document therefore stays hidden. On a normal finish, onPageFinished sets the view back to VISIBLE before the title check, so a successful retry restores the page. The early return also skips the timeout check for the error document. Its title is the platform's and not one of the two portal titles, so the check never fired for it today anyway; skipping it changes nothing.

Take the first load failing on DNS. Today the spinner goes away, the dialog appears, Ok makes the oops image visible, the WebView keeps its error document, and the screen stays like that until the user leaves. With the new lines the WebView turns invisible, loadFailed becomes true and failedUrl holds the attendance address. Pressing Retry hides the image, which was still invisible anyway, shows the spinner and loads the address. If the network is back, onPageFinished sees loadFailed false, shows the WebView and runs the usual title check. If the portal answers with "Student Zone-Login", Login still starts with the same toast as today.

A second example is a retry that fails again. retryLoad cleared the flag, so onReceivedError sets it once more, records the same URL, hides the spinner and the WebView, and shows a fresh dialog. The following onPageFinished returns early. The user is back at the same choice, which is correct, and there is no loop, because nothing retries without a user action.

Some edge cases need checking. A dialog can show only once per failed load, because each error callback builds one and the user must close it before the next retry can start. The image and the tab cannot be reached while the modal dialog is up, so only Retry or Ok can be pressed then. If Ok was pressed and the user then retries from the tab, the image is hidden and the load starts, the same as from the image. Back and Up still start Menu whatever the state, so leaving mid-retry behaves as it does now.

Nothing outside this activity has to change. Other screens only start Attendance with a plain Intent, and they keep doing so, getting the same first load as today. The navigation listener keeps its field name and type, and the shared preference handling and theme setup are untouched. The two new fields are private, and the helper is private, so the class's public surface stays the same. I also update the header comment and the class javadoc. The header currently says the dialog's Ok button reveals the oops image and implies that is the whole story, and the listener javadoc only promises that the attendance item starts nothing and returns true.

A test should pin down these points. A host lookup error sets the WebView invisible and shows a dialog with both Ok and Retry. Ok alone reveals the oops image and leaves the flag set. Retry, a tap on the image, or selecting the attendance item each cause exactly one loadUrl with the failing URL, and a second tap before the result arrives causes none. After a successful finish the WebView is visible again. It should also cover that selecting the attendance item when no failure is pending loads nothing and still returns true, and that the error document's finish does not start Login.

@@ -3,7 +3,9 @@
  * the "login" preferences. onCreate applies that theme, wires the navigation listener and a
  * WebViewClient, and only then loads the page. When a load finishes, the client hides the spinner
  * and opens Login if the page title shows a login or error page. A failed host lookup instead
- * shows a dialog whose Ok button reveals the oops image. Back and Up both start Menu.
+ * hides the WebView and shows a dialog with two buttons: Ok reveals the oops image and Retry
+ * loads the failed page again. Tapping the oops image or the attendance item also retries, and
+ * a successful retry brings the WebView back. Back and Up both start Menu.
  */
 package com.garvino.ecampus;
 
@@ -25,16 +27,24 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Shows the portal's attendance page as it is, in a visible WebView.
+ * Shows the portal's attendance page as it is, in a visible WebView. When the portal's host
+ * cannot be found, the page can be loaded again from this screen without going back to Menu.
  */
 public class Attendance extends AppCompatActivity {
     public SharedPreferences prefs;
     public String theme;
     public WebView webView;
 
+    // Set when the last load failed on a host lookup, and cleared when a retry starts. While it is
+    // set, the WebView's own error page stays hidden behind the dialog and the oops image.
+    private boolean loadFailed;
+    // The address whose load failed, so a retry asks for the same page again.
+    private String failedUrl;
+
     /**
-     * The attendance item starts nothing because this screen is already showing, but it returns
-     * true so the item stays selected. Unknown ids return false, so the selection does not change.
+     * The attendance item starts nothing because this screen is already showing. If the last load
+     * failed on a host lookup it loads that page again, and either way it returns true so the item
+     * stays selected. Unknown ids return false, so the selection does not change.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -44,6 +54,7 @@
                     startActivity(new Intent(Attendance.this, Menu.class));
                     break;
                 case R.id.attendance:
+                    retryLoad();
                     break;
                 case R.id.camarks:
                     startActivity(new Intent(Attendance.this, CaMarks.class));
@@ -67,6 +78,20 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Attendance.this, Menu.class));
+    }
+
+    /**
+     * Loads the page whose host lookup failed again. Does nothing unless a failure is pending, so
+     * repeated taps start only one load. The oops image is hidden and the spinner shown while the
+     * page loads; if the host still cannot be found, onReceivedError shows the dialog again.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        findViewById(R.id.oops).setVisibility(View.INVISIBLE);
+        findViewById(R.id.spin).setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -101,10 +126,24 @@
 
         webView = findViewById(R.id.attweb);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Tapping the oops image retries the failed page, so a lost connection can be recovered
+        // from without leaving this screen.
+        findViewById(R.id.oops).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.spin).setVisibility(View.GONE);
+                // After a host lookup failure the WebView still finishes loading its own error
+                // page. That page stays hidden and is not checked for a timed-out session.
+                if (loadFailed)
+                    return;
+                // A page that loaded normally is shown again, which matters after a retry.
+                view.setVisibility(View.VISIBLE);
                 String title = view.getTitle();
                 // These titles mean the portal session has ended, so Login is started to sign in
                 // again. The spinner is hidden before this check on every finished load.
@@ -119,16 +158,28 @@
                 // Only a host lookup failure is handled here. Any other error code leaves the page
                 // as the WebView renders it.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
                     findViewById(R.id.spin).setVisibility(View.GONE);
+                    // The WebView's own error page is hidden, so only the dialog and the oops
+                    // image speak for the failure.
+                    view.setVisibility(View.INVISIBLE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(Attendance.this);
-                    // The dialog cannot be cancelled, so it closes only through Ok, and pressing
-                    // Ok is the only way the oops image becomes visible.
+                    // The dialog cannot be cancelled, so it closes only through Ok or Retry. Ok
+                    // is the only way the oops image becomes visible, and the image can be tapped
+                    // later to retry. Retry loads the failed page again at once.
                     builder.setCancelable(false);
                     builder.setView(getLayoutInflater().inflate(R.layout.nointernet, null));
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             findViewById(R.id.oops).setVisibility(View.VISIBLE);
+                        }
+                    });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
                         }
                     });
                     builder.create().show();
